The two public factories `of` and `copyOf` on `AnfeIpcxCertCertificateUsageFlagSet` each carry their own copy of the rule that empty input yields the shared empty instance. The copies test different things and can drift apart when one is changed. Please keep that rule in a single place that both factories rely on. Results for callers, including null rejection and the shared empty instance, must stay as they are.

Both factories do the same job in slightly different words. `of` rejects a null array, tests `elements.length == 0`, returns `getEmptyInstance()` if that holds, and otherwise wraps `ImmutableList.copyOf(elements)` in a new object. `copyOf` rejects a null collection, tests `collection.isEmpty()`, and then follows the same two branches. The only real difference is the type of the input, yet the decision about when to reuse the empty instance is written out twice. Anyone who changes that decision has to remember both spots, and nothing in the compiler helps if one is missed.

The two inputs stop being different as soon as they are copied: each becomes an `ImmutableList` of flags. So I take the copy first and pass it to one private helper, `wrapOrEmpty`, which checks that list and either returns `getEmptyInstance()` or calls the constructor. Each factory is left with its own null check and one return statement. I considered having `of` simply call `copyOf`, which is shorter still, but then an array would pass through a second null check and a second `ImmutableList.copyOf` call just to reach the shared rule. A helper that accepts only an `ImmutableList` says more plainly that the copying is already done. It also has to stay private, since it is an internal step between the factories and the private constructor.

With concrete input, `of()` with no arguments passes a zero-length array. Today the length test catches it and `getEmptyInstance()` is returned; afterwards the array is copied to an empty `ImmutableList`, the helper sees that it is empty, and the same call supplies the result. For a collection of two flags, today `isEmpty()` is false and a new object wraps the two-element copy; afterwards the helper receives that two-element copy and wraps it in a new object, in the same order.

The edge cases are the null ones and collections that change underneath us. The `PbArguments.checkNotNull` calls stay first in both factories with the same argument names, so a null array or collection fails exactly where it does now. A null element still reaches `ImmutableList.copyOf`, which throws on it. For a collection that another thread empties between the `isEmpty()` test and the copy, the present `copyOf` could wrap an empty list in a fresh object; testing the finished copy closes that small window. For ordinary input there is nothing a caller would notice.

A test should pin that `of()` and `copyOf` of an empty collection both return the same object as `getEmptyInstance()`, that two flags come back in their given order from either factory, and that a null element is refused by both. It is also worth writing to the array after calling `of` and checking that the result does not move. `AnfeIpcxCertCertificate` obtains its usage through `restore`, whose signature and body I leave alone, so that caller needs no adjustment.

@@ -41,23 +41,16 @@
 
     public static AnfeIpcxCertCertificateUsageFlagSet of(AnfeIpcxCertCertificateUsageFlag ... elements) {
         PbArguments.checkNotNull(elements, "elements");
-        // A null array is rejected before the length test; otherwise the elements are copied, so
-        // later writes to the caller's array do not reach the list, and Guava's copyOf throws on a
-        // null element.
-        if (elements.length == 0) {
-            return getEmptyInstance();
-        }
-        return new AnfeIpcxCertCertificateUsageFlagSet(ImmutableList.copyOf(elements));
+        // The elements are copied, so later writes to the caller's array do not reach the list, and
+        // Guava's copyOf throws on a null element.
+        return wrapOrEmpty(ImmutableList.copyOf(elements));
     }
 
     public static AnfeIpcxCertCertificateUsageFlagSet
         copyOf(Collection<AnfeIpcxCertCertificateUsageFlag> collection)
     {
         PbArguments.checkNotNull(collection, "collection");
-        if (collection.isEmpty()) {
-            return getEmptyInstance();
-        }
-        return new AnfeIpcxCertCertificateUsageFlagSet(ImmutableList.copyOf(collection));
+        return wrapOrEmpty(ImmutableList.copyOf(collection));
     }
 
     /**
@@ -70,6 +63,19 @@
 
     public static AnfeIpcxCertCertificateUsageFlagSet fromXzwo(PbFlagSet<CertCertificateUsageFlag> source) {
         return Builder.fromXzwo(source).build();
+    }
+
+    /**
+     * Single place that decides between the shared empty instance and a new object for of and
+     * copyOf. It looks at the finished copy, not at the caller's array or collection.
+     */
+    private static AnfeIpcxCertCertificateUsageFlagSet
+        wrapOrEmpty(ImmutableList<AnfeIpcxCertCertificateUsageFlag> flags)
+    {
+        if (flags.isEmpty()) {
+            return getEmptyInstance();
+        }
+        return new AnfeIpcxCertCertificateUsageFlagSet(flags);
     }
 
     private AnfeIpcxCertCertificateUsageFlagSet(ImmutableList<AnfeIpcxCertCertificateUsageFlag> list) {
